The prescription bean tests read values back from the database through the inherited column helper, and almost every call site wraps it in a cast. Some are numeric casts with longValue or intValue, and some are String casts. The casts make the assertions hard to read. They also hide what a missing row does: the test dies with a bare NullPointerException instead of a failure that names the query. I want these reads to go through one clear, typed way of getting a number or a text value. No assertion should be weakened, and a missing numeric result should fail with the query in the message.

Every test here checks the database, and all of those checks use the inherited column helper. It returns an untyped value, so each call site casts it. The count checks are written as ((Number) column(...)).longValue(). The out-item quantity is ((Number) column(...)).intValue(). The pharmacy-out id and the status are (String) column(...). The audit_status check passes the raw value straight into assertEquals against "1". So the same kind of read appears in four different shapes.

The casts matter because they sit in the middle of the assertion. Look at assertEquals(2L, ((Number) column("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = ?", no)).longValue()). The expected value is easy to find, but the actual value is buried under two levels of parentheses and a conversion. The quantity and outbound checks in the deduction test have the same problem.

There is also a failure-mode problem. If the quantity query finds no item row, the helper probably answers null, and ((Number) null).intValue() throws a NullPointerException. The report then points at unboxing and not at the missing sys_drug_pharmacy_out_item row. A reader has to work backwards to learn that deductionOfDrugInventoryQuantity returned an id with no items. A COUNT(*) never comes back empty, so the count checks cannot hit this. The quantity read can.

My plan is two private wrappers next to outStatus. numberColumn reads a numeric column and returns it as a long. textColumn reads a text column and returns it as a String. outStatus becomes a one-line call to textColumn. Every cast at the call sites goes through one of the two. The casts do not disappear; they move into one place each, with a short comment saying what the wrapper accepts.

numberColumn asserts that the value is not null before it converts. The message is "no value for " plus the query text. That is the one stricter check in the change, and it needs an assertNotNull import next to the existing assertEquals and assertThrows imports. textColumn does not check for null. A null status or id still flows into the following assertEquals, and a mismatch there already names the expected text.

Both wrappers take the query and a single String parameter. Every current call passes exactly one argument, and it is always a String: no, outId, or the saved prescription number. Passing a String to column is exactly how the file already calls it. I avoid a varargs signature because I would have to assume how column declares its parameters. A fixed String is the form the file already proves to work.

I also considered a dedicated count helper that takes the table and key column. That would only cover the COUNT(*) lines, and the quantity read would still need its own cast. A general numeric read covers both counts and the quantity with one rule.

I considered returning BigDecimal from the numeric wrapper as well. The tests compare these values with 2L, 0L and 3, not with scaled decimals. A long keeps those literals as they are and avoids a second scale trap next to the one already commented on for the drug quantities.

The quantity check changes from intValue to longValue, so it becomes assertEquals(3L, numberColumn(...)). For a quantity stored as 3.0000, both conversions give 3, so the assertion passes exactly as before. For an unexpected value such as 2.5000, both truncate to 2 and both fail against 3. The truncation behaviour is the same, so the check is not loosened. For a missing item row, the current code throws NullPointerException inside intValue. The new code fails at assertNotNull with the message "no value for SELECT quantity FROM sys_drug_pharmacy_out_item WHERE pharmacy_out_id = ?", which says which read came back empty.

For the outbound count after returnOfDrugInventoryQuantity, a count of zero reads as 0L before and after. A leftover row would read 1L in both versions and fail the same way. The count in the drug-line test is likewise 2L either way.

The audit_status check is the one text read that has no cast today. Routing it through textColumn adds a String cast. If the column holds the string "1", the outcome is identical. If it came back as a non-String type, the current code fails in assertEquals because "1" does not equal, say, an Integer 1. The new code fails earlier with a ClassCastException. Both outcomes are failures, so no passing case changes. Routing it through the wrapper also makes it read like the status checks in outStatus.

The lnventory_number read in the dispense test becomes textColumn("SELECT lnventory_number FROM out_prescription WHERE prescription_no = ?", no). The misspelled column name stays exactly as the table spells it, and the comment explaining that spelling stays above it. The outId it yields feeds outStatus just as before, and the "1" and "2" expectations after dispenseMedicine and withdrawalOfMedication are unchanged.

The file header currently says the tests check results "with the inherited column helper". That stays true, but I will extend the sentence to say that the reads go through two typed wrappers. That way a reader who opens the file and sees numberColumn and textColumn knows where they come from. The comment on outStatus about "1" after dispensing and "2" after the return is still accurate and stays.

No service call, prescription number, assertThrows or expected value other than the quantity's 3 becoming 3L changes. The only behaviour differences are that a missing numeric value now fails with a named query instead of an NPE, and a non-String audit_status now fails with a ClassCastException instead of in assertEquals. A missing text value, or one of the wrong type, still fails, as before. After the change, every column read in the file should go through one of the two wrappers, with no remaining (Number) or (String) cast on a column call outside them.

@@ -1,6 +1,8 @@
 /*
  * Calls OutPrescriptionDrugService and OutPrescriptionService directly as injected beans, not over
- * HTTP, and checks the results against the database with the inherited column helper. Each test
+ * HTTP, and checks the results against the database with the inherited column helper. The tests
+ * read that helper only through two typed wrappers, one for numeric columns and one for text
+ * columns, so no assertion has to cast what the helper returns. Each test
  * makes its own prescription number from random(), so its rows don't mix with those of other
  * tests. The drug-line test works through updatePrescriptionDrugs. The stock tests keep the
  * pharmacy-out id that deductionOfDrugInventoryQuantity returns and follow that row's status and
@@ -9,6 +11,7 @@
 package com.eltavel.outpatient.web.prescription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.eltavel.outpatient.api.dto.prescription.OutPrescriptionDto;
@@ -65,7 +68,26 @@
      * back.
      */
     private String outStatus(String outId) {
-        return (String) column("SELECT status FROM sys_drug_pharmacy_out WHERE id = ?", outId);
+        return textColumn("SELECT status FROM sys_drug_pharmacy_out WHERE id = ?", outId);
+    }
+
+    /**
+     * Reads a numeric column, such as a COUNT(*) or a quantity, as a long. Decimal values such as
+     * 3.0000 read as 3. A query that finds no value fails the test with the query in the message,
+     * instead of with a NullPointerException from the conversion.
+     */
+    private long numberColumn(String sql, String param) {
+        Object value = column(sql, param);
+        assertNotNull(value, "no value for " + sql);
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a text column, such as a status or an id. A null column stays null, so the assertion
+     * that follows still reports the missing value against the expected text.
+     */
+    private String textColumn(String sql, String param) {
+        return (String) column(sql, param);
     }
 
     @Test
@@ -86,7 +108,7 @@
         assertEquals(1, outPrescriptionDrugService.queryPrescriptionDrugsByPresNoList(1, Arrays.asList(no, "H3-NONE")).size());
         // The table holds two rows for the number while the query answers one, so the replaced
         // line is kept in the table but left out of queries.
-        assertEquals(2L, ((Number) column("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = ?", no)).longValue());
+        assertEquals(2L, numberColumn("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = ?", no));
     }
 
     @Test
@@ -95,11 +117,11 @@
         // The returned id is the pharmacy-out row's key, and its items point to it through
         // pharmacy_out_id.
         String outId = outPrescriptionDrugService.deductionOfDrugInventoryQuantity(prescription(no, 3));
-        assertEquals(3, ((Number) column("SELECT quantity FROM sys_drug_pharmacy_out_item WHERE pharmacy_out_id = ?", outId)).intValue());
+        assertEquals(3L, numberColumn("SELECT quantity FROM sys_drug_pharmacy_out_item WHERE pharmacy_out_id = ?", outId));
         // The return is found by prescription number and pharmacy "4", and afterwards no out row
         // for that prescription_id remains.
         outPrescriptionDrugService.returnOfDrugInventoryQuantity(no, "4", 1);
-        assertEquals(0L, ((Number) column("SELECT COUNT(*) FROM sys_drug_pharmacy_out WHERE prescription_id = ?", no)).longValue());
+        assertEquals(0L, numberColumn("SELECT COUNT(*) FROM sys_drug_pharmacy_out WHERE prescription_id = ?", no));
     }
 
     @Test
@@ -108,7 +130,7 @@
         // A real out id answers code "200". Id "0" matches nothing and answers "500"; that call
         // comes after the success, so the first row's audit_status is already set.
         assertEquals("200", outPrescriptionDrugService.sysDrugPharmacyOutUpdateStatus(outId, "4", "1", 1).getCode());
-        assertEquals("1", column("SELECT audit_status FROM sys_drug_pharmacy_out WHERE id = ?", outId));
+        assertEquals("1", textColumn("SELECT audit_status FROM sys_drug_pharmacy_out WHERE id = ?", outId));
         assertEquals("500", outPrescriptionDrugService.sysDrugPharmacyOutUpdateStatus("0", "4", "1", 1).getCode());
     }
 
@@ -132,7 +154,7 @@
         String no = saveWestern(admit());
         // The column is spelled lnventory_number in the table. It holds the pharmacy-out id
         // written during the save.
-        String outId = (String) column("SELECT lnventory_number FROM out_prescription WHERE prescription_no = ?", no);
+        String outId = textColumn("SELECT lnventory_number FROM out_prescription WHERE prescription_no = ?", no);
         OutPrescriptionDto dto = new OutPrescriptionDto();
         dto.setTenantId(1);
         dto.setOperatorId(1);
